The settle logic is hard to follow and easy to break. The variable called initialVelocity actually holds an offset, and the fallback that animates to the target and clears the leftover speed is written out twice, so a later change to one copy can miss the other. The question of whether a decay can carry the drag to its anchor is also tangled up with running the animations.

Please restructure this so that the decision can be read on its own, the fallback exists once and the names match their contents. Settling must behave exactly as it does now for every combination of offset, target and speed.

Today invoke does three jobs in one run of statements: it works out the starting offset, decides whether a decay can reach position, and runs one of two animations. The decision is spread over two places. A first condition rejects zero speed and speed that points away from the target, and a later isTargetReached compares the projected end with position. Both negative answers lead to the same outcome, which is FlowUtils2.animateToTarget followed by value.value = 0.0f, and that pair is written out in full each time. Anyone who changes what the fallback does has to notice that there are two copies.

The naming makes this worse. initialVelocity is a FloatBox that is filled from view.offsetState, compared with position and passed to projectTarget as the starting point. It never holds a velocity in these lines. The real speed sits beside it as currentSpeed, which is only an alias for the constructor property speed. An expression such as (position - initialVelocity.value) * currentSpeed therefore reads like a units mistake although it is correct, and that invites a wrong correction later.

I move the decision into a private function, decayReaches, which takes the start offset and the position and returns a Boolean. It answers false for the direction and zero-speed cases before it projects anything, and otherwise compares the projection in the direction of travel. invoke then has one question to ask: if the answer is true it runs the decay and returns, and if not it falls through to the single remaining fallback. The alternative is to keep everything inline and compute one Boolean with nested conditions, but that leaves the projection in the middle of the animation code. I also considered a helper for the fallback alone. That would remove the duplication but keep two exits for what is really one answer.

The box is still needed, because DecayStepHandler takes a FloatBox and probably updates it as the decay advances. Nothing else in invoke needs a mutable holder, so I make the offset a plain startOffset and create the box only in the decay branch, filled with the same number as before. The offset state is now read once into a local instead of once for the NaN check and again for the value. The number that gets used is thus always the one that was checked, and a NaN offset still becomes 0.

Two examples show that the results hold. With offset 100, position 50 and speed 10, the product is (50 - 100) * 10 = -500, so the present code takes the first fallback and sets value.value to 0. In the new code decayReaches returns false on the same product, and the shared fallback does the same two things. With offset 0, position 100 and speed 50, suppose the projection is 140. Then 140 >= 100 holds and both versions start the decay from 0 at speed 50. If the projection is 80 instead, both versions call animateToTarget and reset value.value.

The boundaries need care. A projection exactly equal to position counts as reached in both directions, so the comparisons stay >= and <=. Zero speed needs its own clause, because the product is then 0 and is not below 0. A NaN speed passes the first condition, since both of its comparisons are false, and is then judged by the <= comparison, so I keep the condition in its present form instead of inverting it. The early returns for a NaN position and for an offset already at position stay ahead of the decision and still leave value untouched.

Tests should pin down which animation runs and what value holds afterwards. Useful cases are speed away from the target, zero speed, projections short of, equal to and beyond position for both signs of speed, and a NaN offset with position 0, which must return without animating. The constructor and the signature of invoke do not change, so code that builds or calls this class needs no adjustment.

@@ -13,6 +13,17 @@
     val config: Validator
 ) : suspend (InterceptingContinuation, AnchorPositions, Any?) -> Unit {
 
+    // Whether a decay that starts at startOffset with the given speed gets as far as position.
+    private fun decayReaches(startOffset: Float, position: Float): Boolean {
+        // Zero speed, or speed pointing away from the target, skips decay; e.g. offset 100, target
+        // 50, speed 10 gives (50 - 100) * 10 = -500.
+        if ((position - startOffset) * speed < 0.0f || speed == 0.0f) return false
+
+        val predictedValue = ValueHolder3.projectTarget(config, startOffset, speed)
+        // The projected end must reach the target in the direction of travel.
+        return if (speed > 0.0f) predictedValue >= position else predictedValue <= position
+    }
+
     override suspend fun invoke(
         scope: InterceptingContinuation,
         anchors: AnchorPositions,
@@ -21,46 +32,27 @@
         val position = anchors.positionOf(target)
         if (position.isNaN()) return
 
-        val initialVelocity = FloatBox()
+        val currentOffset = view.offsetState.floatValue()
         // A NaN offset is treated as 0.
-        initialVelocity.value = if (view.offsetState.floatValue().isNaN()) {
-            0.0f
-        } else {
-            view.offsetState.floatValue()
-        }
+        val startOffset = if (currentOffset.isNaN()) 0.0f else currentOffset
 
         // Already at the target offset, nothing to animate
-        if (initialVelocity.value == position) return
+        if (startOffset == position) return
 
-        val currentSpeed = speed
-        // Zero speed, or speed pointing away from the target, skips decay; e.g. offset 100, target
-        // 50, speed 10 gives (50 - 100) * 10 = -500.
-        if ((position - initialVelocity.value) * currentSpeed < 0.0f || currentSpeed == 0.0f) {
-            FlowUtils2.animateToTarget(view, currentSpeed, scope, anchors, target, state)
-            value.value = 0.0f
-            return
-        }
-
-        val predictedValue = ValueHolder3.projectTarget(config, initialVelocity.value, currentSpeed)
-        // The projected end must reach the target in the direction of travel.
-        val isTargetReached = if (currentSpeed > 0.0f) {
-            predictedValue >= position
-        } else {
-            predictedValue <= position
-        }
-
-        if (isTargetReached) {
-            val animationSpec = AnimationUtils2.createState(initialVelocity.value, currentSpeed, 28)
+        if (decayReaches(startOffset, position)) {
+            val decayOffset = FloatBox()
+            decayOffset.value = startOffset
+            val animationSpec = AnimationUtils2.createState(startOffset, speed, 28)
             AnimationRunner.animateDecay(
                 animationSpec,
                 config,
                 false,
-                DecayStepHandler(position, initialVelocity, scope, value)
+                DecayStepHandler(position, decayOffset, scope, value)
             )
             return
         }
 
-        FlowUtils2.animateToTarget(view, currentSpeed, scope, anchors, target, state)
+        FlowUtils2.animateToTarget(view, speed, scope, anchors, target, state)
         value.value = 0.0f
     }
 }
